Serialising an InputColorSetting always puts an XML declaration in front of the element. That makes it awkward to embed the setting inside a larger XML document, where a second declaration in the middle is not allowed. Callers should be able to ask for the bare element with no declaration. Existing calls should keep producing exactly what they produce today.

Today makeTextElement(Writer) builds the attribute properties and the two tag strings. Inside its try block it then writes JobModelUtility.getXmlDeclaration(), the start tag, the optional params subtree and the end tag, and after the block it clears the update flag. makeTextElement() only wraps that in a StringWriter. Neither entry point lets the caller skip the declaration, so the only output is a whole standalone document. Anyone who wants to place this element inside another document has to cut the declaration off the string by hand. That depends on knowing exactly what getXmlDeclaration returns.

I want an explicit choice on the writer itself. I will add makeTextElement(Writer, boolean withXmlDeclaration) as the real implementation, plus a matching makeTextElement(boolean) that returns a String. The two existing methods delegate with true. Their output, exceptions and flag handling then stay exactly as they are. A per-instance property that turns the declaration off is the other shape the file suggests, since it already carries state such as mPath. But mutable state on the object would silently change what makeTextElement() returns for every later caller, and it is not part of the data the object stands for. A call-site argument keeps the decision with the code that knows whether it is embedding or not. The parameter is a boolean and the existing overload takes a Writer, so a call like makeTextElement(null) still resolves to the Writer version and nothing becomes ambiguous.

Only the declaration write depends on the flag. The start tag, the params subtree guarded by the null check on mColorSpaceConversionParams, the end tag, and the IOException logging and rethrow are all shared. The update flag is still cleared after a successful write in both modes. Writing the fragment into a larger document that is then saved counts as persisting it just as much as writing the standalone form. That means the comment in IsUpdate, which names only makeTextElement(Writer) as the point where the flag is cleared, has to name the new overload too. The comment above the try block that lists the output order also has to say that the declaration is conditional.

As an example, take an object with Name "A", IsFastModeFlow false and no params. Today makeTextElement() returns the getXmlDeclaration() string followed by tagStr[0] and tagStr[1]. With the new lines, makeTextElement() and makeTextElement(true) return that same string. makeTextElement(false) returns only tagStr[0] followed by tagStr[1]. If params are set, their makeTextElement(writer) output sits between the tags in both cases.

A test should check several things. makeTextElement() and makeTextElement(true) should give identical strings. makeTextElement(false) should give the same string minus the leading declaration. IsUpdate() should be false after either call when the writer succeeds. And a Writer that throws during the start tag should leave the flag set in the false mode as well.

@@ -247,7 +247,7 @@
 	 */
 	public boolean IsUpdate() {
 		// True when a public setter or setIsUpdate(true) has run since the last successful
-		// makeTextElement(Writer).
+		// makeTextElement(Writer) or makeTextElement(Writer, boolean).
 		return getIsUpdate();
 	}
 	
@@ -296,8 +296,17 @@
 	 * @return 作成した文字列
 	 */
 	public String makeTextElement() throws IOException {
+		return makeTextElement(true);
+	}
+	
+	/**
+	 * 要素を表す文字列を作成する。
+	 * @param withXmlDeclaration true の場合は先頭にXML宣言を出力する
+	 * @return 作成した文字列
+	 */
+	public String makeTextElement(boolean withXmlDeclaration) throws IOException {
 		StringWriter writer = new StringWriter();
-		makeTextElement(writer);
+		makeTextElement(writer, withXmlDeclaration);
 		
 		return writer.toString();
 	}
@@ -307,6 +316,15 @@
 	 * @param writer 作成した文字列を書き込むWriter
 	 */
 	public void makeTextElement(Writer writer) throws IOException {
+		makeTextElement(writer, true);
+	}
+	
+	/**
+	 * 要素を表す文字列を作成する。XML宣言は指定された場合のみ出力する。
+	 * @param writer 作成した文字列を書き込むWriter
+	 * @param withXmlDeclaration true の場合は先頭にXML宣言を出力する
+	 */
+	public void makeTextElement(Writer writer, boolean withXmlDeclaration) throws IOException {
 		// 文字列に変換
 		Properties attrProp = new Properties();
 		// Name passes through JobModelUtility.convertString. The fast mode flag is always written
@@ -317,12 +335,15 @@
 		// 要素文字列の両終端文字列を作成
 		String[] tagStr = JobModelUtility.createElementString(ELEMENT_NAME, attrProp, true);
 		
-		// The output order is: XML declaration, start tag, params subtree, end tag. The params
-		// subtree is skipped when no params are set. The update flag is cleared only
-		// after every write succeeds; a failed write rethrows and leaves it set.
+		// The output order is: XML declaration (only when withXmlDeclaration is true), start tag,
+		// params subtree, end tag. The params subtree is skipped when no params are set. The
+		// update flag is cleared only after every write succeeds; a failed write rethrows and
+		// leaves it set.
 		try {
 			// 開始タグ、データ、終了タグの順に出力
-			writer.write( JobModelUtility.getXmlDeclaration() );
+			if (withXmlDeclaration) {
+				writer.write( JobModelUtility.getXmlDeclaration() );
+			}
 			writer.write(tagStr[0]);
 			
 			// COLOR_SPACE_CONVERSION_PARAMS要素を作成
